Mapping a robot state to an initialization state runs for every robot state message, yet it does more work than it needs to on that path. The backdrive check keeps scanning every joint after a match is found, and it asks the JointMode constant for its id again for each joint. The safeguard-stop test also goes through a general varargs helper just to compare against one constant. The mapping should reach the same result for every input with less work per call, and the comments should describe how the joint scan actually behaves.

transformToInitializationMode is a chain of tests in a fixed priority order, and the first match wins. Its callers hand it the robot mode, the master safety state and the per-joint mode ids, probably once for every robot state message that is decoded or displayed. That makes it a hot path. Every test that runs on every call should be as cheap as the rule it encodes allows.

Two of the helpers do more than their rule needs. jointsInBackDrive ORs a comparison into a flag for each element of jointModes and never stops early. Its own Javadoc says so: every element is scanned without stopping early. On each pass it also calls JointMode.BACKDRIVE.getId(), which is a method call on another enum and gives the same value every time. This check is reached whenever the robot is not in a safety violation, not in an idle safeguard stop, not validating joint ids and not releasing brakes, which is the normal running case. So the full scan with repeated id lookups is what most calls pay for.

isInSafeguardStop adds the protective stop by calling EqualsUtil.equalsOneOf(masterSafetyState, SafetyMode.PROTECTIVE_STOP). With a single candidate, that varargs call probably allocates a one-element array and walks it, only to do what a plain identity comparison on an enum does. It only runs when robotMode is IDLE, because the && in the caller short-circuits. Even so, an idle robot streaming state messages hits it on every message, so a plain comparison is worth having.

The fix has three parts. First, I read the backdrive id once into a private static final int held by the enum, and compare joints against that field. Second, the joint loop returns true on the first match and false only after the whole array has been checked. Third, the safeguard test becomes SafetyModes.isSafetyStop(masterSafetyState) || masterSafetyState == SafetyMode.PROTECTIVE_STOP. With that, EqualsUtil is no longer used, so its import goes. The comment in isInSafeguardStop still explains why the protective stop is added by hand, and that reason is unchanged. The Javadoc on jointsInBackDrive does change: it now says the scan stops at the first joint in backdrive. An empty array still gives false.

I looked at other options the code suggests and set them aside. One is to check the cheap robotMode-only tests (DISCONNECTED, NO_CONTROLLER, UPDATING) before the joint scans. That would change which state wins when conditions overlap, and the method comment says order decides overlaps, so the order stays as it is. Another is to combine the brake-release scan and the backdrive scan into one loop. But the brake-release rule belongs to RobotModes and is shared with it, so copying its id test here would split one rule into two places. A third is a fast path for SafetyMode.NORMAL that skips the SafetyModes lookups. That depends on category facts that live in SafetyModes, not in this enum, so I leave those calls alone.

The results are the same for every input. For RUNNING, NORMAL and joints {253, 253, 255, 253, 253, 253}, assuming 255 is the backdrive id, the present code compares all six joints and the answer is BACKDRIVE. The new code stops at the third joint, and the answer is still BACKDRIVE. For POWER_ON, NORMAL and an empty joint array, both versions find no backdrive joint, no robot-mode match, and return NONE. For IDLE with PROTECTIVE_STOP, both return SAFE_GUARD_STOP. The old version gets there through equalsOneOf, and the new one through a direct comparison, which for an enum constant means the same thing as equality.

There are a few edge cases. A null jointModes still throws NullPointerException from the enhanced for loop, just as the method comment warns, though RobotModes.isInBreakRelease probably fails on it first anyway. A null masterSafetyState reaches the SafetyModes calls before any comparison of mine, so whatever it does there is unchanged. The new comparison with null is false, which is probably what equalsOneOf gave as well. The static field is set while InitializationMode is being initialized, after its constants exist. Reading JointMode.BACKDRIVE at that point only starts JointMode's own initialization. That is safe unless JointMode refers back to this enum while it initializes, which is unlikely for a table of joint ids.

Nothing outside this enum has to change. transformToInitializationMode keeps its signature, and every constant stays in place. A call such as transformToInitializationMode(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, jointModes) still returns SAFE_GUARD_STOP, and POWER_ON with NORMAL and no joints still returns NONE.

Tests should pin down what the faster loop could break. A backdrive joint in the first, a middle and the last position should each give BACKDRIVE. An array with no backdrive id should fall through to the robot-mode tests. An empty array should give NONE for POWER_ON. IDLE with PROTECTIVE_STOP should give SAFE_GUARD_STOP, while RUNNING with PROTECTIVE_STOP should not. A case where a joint is in backdrive and the brakes are also releasing should still give BRAKE_RELEASING, which confirms the priority order is untouched.

@@ -6,7 +6,6 @@
  */
 package com.ur.log.logentry.robotmessage;
 
-import com.ur.lang.EqualsUtil;
 import com.ur.view.constants.dev.JointMode;
 import com.ur.view.constants.dev.RobotMode;
 import com.ur.view.constants.dev.SafetyMode;
@@ -23,6 +22,12 @@
     BRAKE_RELEASING,
     BACKDRIVE,
     UPDATING;
+
+    /**
+     * The joint mode id for backdrive, read once so the per-joint scan compares against a plain
+     * int instead of asking the JointMode constant for its id for every joint of every message.
+     */
+    private static final int BACKDRIVE_JOINT_ID = JointMode.BACKDRIVE.getId();
 
     /**
      * Order decides overlaps, so a safety violation wins over a brake release, and a brake release
@@ -65,19 +70,20 @@
 
     private static boolean isInSafeguardStop(SafetyMode masterSafetyState) {
         // Protective stop is added by hand because getSafetyModeCategory gives it its own category
-        // rather than SAFEGUARD_STOP.
-        return SafetyModes.isSafetyStop(masterSafetyState) || EqualsUtil.equalsOneOf(masterSafetyState, SafetyMode.PROTECTIVE_STOP);
+        // rather than SAFEGUARD_STOP. A direct comparison avoids a varargs call on every message.
+        return SafetyModes.isSafetyStop(masterSafetyState) || masterSafetyState == SafetyMode.PROTECTIVE_STOP;
     }
 
     /**
-     * True if any joint reports the backdrive id. Every element is scanned without stopping early,
+     * True if any joint reports the backdrive id. The scan stops at the first joint in backdrive,
      * and an empty array gives false.
      */
     private static boolean jointsInBackDrive(int[] jointModes) {
-        boolean result = false;
         for (int element : jointModes) {
-            result |= element == JointMode.BACKDRIVE.getId();
+            if (element == BACKDRIVE_JOINT_ID) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 }
